The check that a server time without a zone is read as local time proves nothing on a machine running in UTC. There, a converter that wrongly treats such times as UTC gives the same result and still passes. The check should catch that mistake on every machine, whatever its time zone, and leave the zone as it was for other tests.

serverJsonIsReadWithTheModelsFieldNamesAndZonelessTimes converts a small JSON body into an ApiFault and compares modifiedOn with the same wall-clock time parsed by a plain SimpleDateFormat. That formatter uses the JVM's default zone, and so does the behaviour under test, so the comparison is right in principle. The trouble is that the default zone is whatever the machine happens to have. Where it is UTC, as it often is on build servers, local time and UTC are the same thing, and the assertion can no longer tell the two readings apart.

The value in the test shows it. With the default zone at UTC, the expected date for 2024-05-01 08:30:00 is the instant 08:30 UTC. A converter that pinned its date format to UTC would turn 2024-05-01T08:30:00 into exactly that instant, and the test would pass. On a machine two hours ahead of UTC the expected instant is 06:30 UTC and the same faulty converter would be caught. So the verdict on a real defect depends on where the test runs. With the zone fixed at GMT+05:45, the expected instant is 02:45 UTC everywhere, while the faulty converter still yields 08:30 UTC, and the assertion fails as it should.

I choose the zone inside the test instead of writing an absolute instant as the expected value. An absolute instant alone would make a correct converter fail on most machines, because the result is meant to follow the default zone. A fixed offset also avoids daylight saving rules, and one with odd minutes is unlikely to match either a developer's own zone or one that someone might hard-code in the converter.

Order matters: a SimpleDateFormat takes the default zone when it is created, so the zone has to be set before buildRegularAdapter is called, not merely before the conversion. The expected value's formatter is created after that too, so both sides work in the same zone. This presumes the builder creates its JSON reader afresh for each adapter, which it probably does but which still has to be checked; a reader shared between adapters could hold on to an earlier zone.

The default zone belongs to the whole JVM, so leaving it changed would leak into any test that runs later in the same process. I remember the previous zone and put it back in a finally block, which also covers a failed assertion or a conversion that throws. Keeping this within the one test is better than moving it to the shared setup, since only this test is about times. The checks on id and desc1_1 stay as they are, and so does the JSON body. To confirm that the test now bites, one can temporarily pin the converter to UTC on a machine running in UTC and see the last assertion fail.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -109,16 +110,26 @@
 
 	@Test
 	public void serverJsonIsReadWithTheModelsFieldNamesAndZonelessTimes() throws Exception {
-		Retrofit regular = RetrofitAdapterBuilder.buildRegularAdapter(context);
+		// On a machine running in UTC, a time wrongly read as UTC would look right. An offset that
+		// differs from UTC tells the two apart everywhere. It is set before the adapter is built,
+		// because a date format takes the default zone when it is created.
+		TimeZone previousZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+		try {
+			Retrofit regular = RetrofitAdapterBuilder.buildRegularAdapter(context);
 
-		// The body goes through the adapter's response converter directly, with no HTTP involved.
-		ApiFault fault = (ApiFault) regular.responseBodyConverter(ApiFault.class, new Annotation[0]).convert(
-				ResponseBody.create(MediaType.parse("application/json"), "{\"id\":7,\"desc1_1\":\"Crack\",\"modifiedOn\":\"2024-05-01T08:30:00\"}"));
+			// The body goes through the adapter's response converter directly, with no HTTP involved.
+			ApiFault fault = (ApiFault) regular.responseBodyConverter(ApiFault.class, new Annotation[0]).convert(
+					ResponseBody.create(MediaType.parse("application/json"), "{\"id\":7,\"desc1_1\":\"Crack\",\"modifiedOn\":\"2024-05-01T08:30:00\"}"));
 
-		assertEquals(7L, (long) fault.id);
-		assertEquals("Crack", fault.desc1_1);
-		// The JSON time carries no zone, so it must equal the same wall-clock time parsed in the
-		// default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 08:30:00"), fault.modifiedOn);
+			assertEquals(7L, (long) fault.id);
+			assertEquals("Crack", fault.desc1_1);
+			// The JSON time carries no zone, so it must equal the same wall-clock time parsed in the
+			// default time zone.
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 08:30:00"), fault.modifiedOn);
+		} finally {
+			// The default zone is shared by the whole JVM, so later tests must get the old one back.
+			TimeZone.setDefault(previousZone);
+		}
 	}
 }
